The shop list on the home screen is fetched only once, when the fragment's view is created. If the server answers with anything other than code "00", the user sees a short toast and an empty list, and the only way to try again is to leave the screen. A successful reply with no shops also shows a blank list with no explanation, and there is no way to pull fresh data later. The list needs a visible status line under the shops: loading, empty or failed. Tapping that line should fetch the list again.

Today the fragment inflates its layout, runs initView to build the ListView and the ShopListAdapter over mShopList, and then calls getData exactly once. The callback wraps the JSON reply in a BaseBean. On code "00" it clears mShopList, adds whatever "shops" holds and calls notifyDataSetChanged. On any other code it shows the toast "获取店铺失败" and leaves the list untouched. getData is private and nothing else in the class calls it, so a failed first load is final for the life of the view. The toast disappears after a moment and leaves a blank list behind. The same blank screen follows a successful reply whose "shops" is missing, because the list is cleared before the null check.

So there are two gaps: no way to retry, and no lasting indication of what state the list is in. Both belong to this fragment's one job of showing shops. One small piece of UI can close both. I want a status row under the shops that says what happened and fetches again when tapped.

I considered a few ways to do this. A pull-to-refresh container would need a layout change and a support library this file does not use. An empty view set with setEmptyView needs a view that already sits in the layout hierarchy, and only appears when the list is empty, so it would not help to refresh a list that has loaded. A list footer is self-contained. I can build a TextView in code with mActivity as its context, the same context the adapter already receives, and attach it with addFooterView. It sits below the last shop and stays visible in every state. It also needs no new resource. I attach it before setAdapter, because older ListView versions only accept footers in that order. I pass true as the selectable flag so taps reach the existing item click listener.

The footer changes how clicks arrive, so the click listener has to handle it. Once a footer exists, ListView wraps ShopListAdapter, and parent.getAdapter() returns the wrapper. For shop rows the wrapper hands getItem to ShopListAdapter, so the BaseBean cast and the "sid" lookup keep working. For the footer position, getItem returns the data object I pass, which is null. Without a check, the listener would call getStr on null and crash. So the listener first compares the clicked view with the footer view. ListView passes the footer view itself as the clicked view. On a match it calls getData and returns before the cast.

The footer's text follows the request. getData sets it to "正在加载..." as its first step. That covers the first load from onCreateView and every later tap, and it is safe because initView always runs before getData. In the "00" branch, after notifyDataSetChanged, the text becomes "暂无店铺，点击刷新" if mShopList ended up empty and "点击刷新" otherwise. In the failure branch the toast stays exactly as it is, and the footer gains the lasting text "获取店铺失败，点击重试". The existing comments about clearing the list and leaving it alone on failure remain true, because I do not touch that logic.

I thought about locking the footer while a request is in flight to avoid duplicate requests. The request is sent with only a success listener. A transport failure probably never reaches onResponse, so a lock could stay set forever and block the very retry this change is for. I leave taps always allowed instead. A second request in flight is harmless: each "00" reply clears and refills mShopList completely, so the last such reply wins and no shop is listed twice. The request itself stays the same, with the same interface constant and the same empty parameter map, so the server sees nothing new.

Take a reply with code "00" and a "shops" list of three beans. Today the list shows three rows and nothing below them. With the footer it shows three rows and then "点击刷新". Tapping it shows "正在加载..." until the next reply arrives, and that reply replaces the three rows. Now take a reply with code "01". Today mShopList stays empty, the toast flashes, and the screen stays blank with no way forward. With the footer the toast still appears, and the footer then reads "获取店铺失败，点击重试". One tap sends the same request again. A "00" reply with no "shops" key now reads "暂无店铺，点击刷新" instead of an unexplained blank screen.

For appearance I center the text and give it padding of 12 density-independent pixels. The padding is converted through getResources().getDisplayMetrics().density so it looks the same across screens. That call happens in initView, while the fragment is attached. The callback only calls setText on a view object it holds, so a reply that arrives after the fragment is gone cannot throw. The new imports are Gravity and TextView, both from the platform. The new field sits next to lvShop with a comment in the same style.

The comment at the top of the file describes what the fragment does, so it needs one more sentence about the footer. The rest of that comment still holds: initView runs before getData, the callback refills mShopList, and notifyDataSetChanged redraws the rows. The field comment on mShopList stays accurate, because it is still the only list the callback clears and refills. The footer is not part of it, so mShopList.isEmpty() reflects only shops.

Nothing changes for the rest of the program. The class name, TAG and the public onCreateView are untouched, so MainActivity can keep listing HomeFragment.class among its main fragments. Tapping a shop row still starts the detail screen with that row's "sid". The only visible differences are the status row and what tapping it does.

A test should pin down several things. After a "00" reply with shops, mShopList matches them and the footer offers a refresh. After a "00" reply without shops, the list is empty and the footer says so. After a non-"00" reply, the toast still appears, the list keeps its earlier contents and the footer offers a retry. A click at the footer position must issue the request again and must not reach the BaseBean cast. A click on a shop row must still start the detail activity with that row's "sid".

@@ -1,5 +1,6 @@
 /*
  * Fetches a list of shops from the server and opens a shop's detail screen when a row is tapped.
+ * A footer row below the shops shows the load state and fetches the list again when tapped.
  * onCreateView runs initView before getData, so the list and adapter already exist when the
  * response callback reaches them. The callback refills mShopList, the list handed to the adapter,
  * and then calls notifyDataSetChanged to redraw the rows.
@@ -7,11 +8,13 @@
 package com.weldetec.android.shopbuyer.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.weldetec.android.ljcs.R;
@@ -37,6 +40,7 @@
 	public static final String TAG = "HomeFragment";
 
 	private ListView lvShop;	//店铺列表
+	private TextView tvFooter;	//列表底部：加载状态，点击重新获取
 	/**
 	 * Passed to ShopListAdapter in initView; it is the only list the response callback clears and
 	 * refills.
@@ -56,6 +60,13 @@
 	@Override
 	protected void initView(View view) {
 		lvShop = (ListView) view.findViewById(R.id.home_lv);
+		tvFooter = new TextView(mActivity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		// Added before setAdapter so older ListView versions accept the footer; it is selectable
+		// so a tap on it reaches the item click listener below.
+		lvShop.addFooterView(tvFooter, null, true);
 		mShopList = new ArrayList<Object>();
 		mShopListAdapter = new ShopListAdapter(mActivity, mShopList);
 		lvShop.setAdapter(mShopListAdapter);
@@ -64,6 +75,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer is not a shop: a tap on it fetches the list again.
+				if(view == tvFooter){
+					getData();
+					return;
+				}
 				// Rows are read back from the adapter as BaseBean, the type the "shops" value is
 				// cast to, and the row's "sid" value is what the detail screen is started with.
 				BaseBean shop = (BaseBean) parent.getAdapter().getItem(position);
@@ -74,6 +90,7 @@
 
 	// 店铺列表
 	private void getData() {
+		tvFooter.setText("正在加载...");
 		// The map stays empty, so the request carries no parameters.
 		Map<String,String> params = new HashMap<String,String>();
 		HttpUtil.getInstance().requestGetJsonByPost2(InterfaceUtils.SHOP_INTERFACESHOPLIST, params, new Response.Listener<JSONObject>() {
@@ -92,8 +109,10 @@
 						mShopList.addAll(listbean);
 					}
 					mShopListAdapter.notifyDataSetChanged();
+					tvFooter.setText(mShopList.isEmpty() ? "暂无店铺，点击刷新" : "点击刷新");
 				}else{
 					ToastUtil.showToast("获取店铺失败");
+					tvFooter.setText("获取店铺失败，点击重试");
 				}
 			}
 		});
